A health report cannot say which of its six metrics anyone actually supplied. A cpu or session figure that was never filled in reads as 0, exactly like a measured 0, so an agent that forgets one sends a healthy-looking number. Only the score can be recognised as missing.

Code holding a report should be able to ask which metrics still lack a value, and whether any do. It should also be able to empty a report for the next round while keeping its relay id. Existing getters, printed text and written reports must stay as they are.

The six metrics are held as plain int fields that start at 0. That start value is also a perfectly good measurement: a gateway with no sessions online really does report session 0, and an idle network really is 0. Once the object exists, nothing in it separates "nobody filled this in" from "somebody measured zero". The comment above f_score says as much: the score is boxed so that a missing one can be told apart from 0, while a missing int metric simply reads as 0.

This matters because of what the numbers mean. A forgotten memory or space figure does not look like an error; it looks like an unusually healthy machine. The header comment states that a written report always carries the six metrics, so the zero travels onward as though it had been observed. The place to notice the omission is before sending, on the object itself, and today the object has nothing to answer with.

The class already contains the answer for one field. I want to hold the metrics the way f_score is held, as Integer starting at null, and let null mean "not set". That gives each metric exactly one piece of state, so value and presence cannot drift apart. Assignments such as f_session = a_session keep working unchanged, because the int is boxed on the way in, and a 0 that is assigned becomes a non-null 0.

The alternative is to keep the ints and add a boolean per metric, or a set of names that every setter updates. That leaves the stored numbers alone, but it needs a second write in every setter and in every constructor, and one forgotten write makes the report misstate itself. Boxing puts the work in the getters instead, where an omission would show up at once as a null unboxing, not as a quietly wrong answer.

The other tempting alternative is to return Integer from the getters, as getScore does. I rule that out. HealthReportRequestStaxUtil passes getCpu, getMemory and the rest straight to the code that writes the XML, and a null there could drop an element or write something different from 0. The receiving side may depend on all six being present. So the getters keep their int return type and turn null into 0 through one small private helper.

Take a report that gets relay id "gw-1", cpu 0 and status 1 through its setters and nothing else. Under the present lines getCpu gives 0 and getMemory gives 0, and there is no further question to ask. With the new lines both getters still give 0, but unsetMetrics gives memory, network, space and session, in that order, and hasAllMetrics gives false. The measured cpu of 0 is not in the list, which is the whole point.

The printed form needs attention because it appends the fields directly. Left alone, the same report would start printing memory:null where it prints memory:0 today. I run the six metrics through the same helper, so the text for that example stays cpu:0 memory:0 status:1 network:0 space:0 session:0, with score:null after it. It would be tempting to print something more telling for an unset metric, but somebody may match on that text, and the new query already gives the information properly.

For the query I prefer a list of names over six separate yes-or-no methods. A caller who finds a gap wants to say which gap, and a list goes directly into a message. The names are the same words that the printed form uses, in the same order, so they need no translation. The list is built afresh on each call and handed out unmodifiable, so it is a snapshot: setting a metric later does not alter a list already obtained. hasAllMetrics is only the short form for callers who want a plain condition.

I deliberately avoid get and is prefixes on the new public methods. The class is shaped like a bean, and if anything ever maps it through its properties, a getter returning a list of names would turn up as an extra property in the output. The XML writing names each element explicitly, so it is not affected either way. Anything that reads the private fields by reflection would now find null where it found 0; I consider that unlikely here, but it still has to be checked.

Reuse is the second half of the need. ServiceGatewayAPI sets the relay id on the request object it is handed, so a caller may well keep one object and refill it for every round. Without a way back to the unset state, the question about missing metrics would be useful only once: in the second round, every metric from the first round would still count as set, and a skipped measurement would silently repeat the old number. An int cannot express null, so the setters cannot offer that way back.

Hence clearReport, which forgets the six metrics and the score but keeps the relay id. The score has to go too, since it belongs to the same round of measurement, and a stale score beside fresh metrics would mislead just as much. The relay id identifies the gateway, not the round, so clearing it would only make the caller set it again. If the example report is cleared, getStatus goes from 1 back to 0, getRelayid still gives "gw-1", and unsetMetrics names all six.

There is a limit worth writing down. The eight-argument constructor takes primitive ints, so everything passed to it counts as set, including a 0 that only stands in for something absent. HealthReportRequestStaxUtil builds its result through that constructor, so a report read from XML probably claims all six metrics even when an element was missing from the input. Changing that would need a change in the reader, and I do not want to alter how the constructor is called. I state the rule in its comment so nobody expects more.

Two other comments become false and have to follow the code. The header speaks of int metrics that default to 0, and the one on f_score presents the score as the only boxed value. Both should now say that a metric is null until set and reads as 0. The promise that a written report always carries the six metrics remains accurate, precisely because the getters still never hand out null.

A test should pin down the difference between unset and zero: set one metric to 0, check that it leaves the list while the other five remain in order, and check that all six getters give 0 without an exception. It should check that the eight-argument constructor with six zeros yields an empty list and a true hasAllMetrics. It should compare the printed text of a fresh report with the present wording, zeros included. Finally it should clear a filled report and confirm that the score is null, the relay id survives and every metric is listed again.

@@ -1,10 +1,15 @@
 /*
- * Holds one health report: a relay id string, six int metrics and an optional Integer score. The
- * ints default to 0, while the id and score stay null until set. A written report therefore always
- * carries the six metrics, and carries relayid and score only when they are non-null.
+ * Holds one health report: a relay id string, six metrics and an optional Integer score. All of
+ * them stay null until set, but an unset metric reads as 0 through its getter. A written report
+ * therefore always carries the six metrics, and carries relayid and score only when they are
+ * non-null. unsetMetrics tells which of the metrics have no value yet.
  * HealthReportRequestStaxUtil reads and writes it as a checklist element.
  */
 package com.zallenor.api.servicegateway;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -27,15 +32,19 @@
 public class HealthReportRequest
 {
 	private String f_relayid = null;
-	private int f_cpu = 0;
-	private int f_memory = 0;
-	private int f_status = 0;
-	private int f_network = 0;
-	private int f_space = 0;
-	private int f_session = 0;
-	/**
-	 * Boxed so that a missing score (null) can be told apart from a score of 0; a missing int
-	 * metric simply reads as 0.
+	/*
+	 * The six metrics are null until set, so that a metric nobody supplied can be told apart from
+	 * a measured 0. Read them through valueOrZero; the getters never hand out the null.
+	 */
+	private Integer f_cpu = null;
+	private Integer f_memory = null;
+	private Integer f_status = null;
+	private Integer f_network = null;
+	private Integer f_space = null;
+	private Integer f_session = null;
+	/**
+	 * Boxed so that a missing score (null) can be told apart from a score of 0; unlike a missing
+	 * metric, a missing score is also null for the caller of its getter.
 	 */
 	private Integer f_score = null;
 	
@@ -46,6 +55,7 @@
 	/**
 	 * Arguments follow the field order relayid, cpu, memory, status, network, space, session,
 	 * score; the six ints share a type, so the compiler cannot catch two of them being swapped.
+	 * Every metric passed here counts as set, even when it is 0.
 	 */
 	public HealthReportRequest(String a_relayid,int a_cpu,int a_memory,int a_status,int a_network,int a_space,int a_session,Integer a_score)
 	{
@@ -81,32 +91,32 @@
 
 	public int getCpu()
 	{
-		return f_cpu;
+		return valueOrZero(f_cpu);
 	}
 
 	public int getMemory()
 	{
-		return f_memory;
+		return valueOrZero(f_memory);
 	}
 
 	public int getStatus()
 	{
-		return f_status;
+		return valueOrZero(f_status);
 	}
 
 	public int getNetwork()
 	{
-		return f_network;
+		return valueOrZero(f_network);
 	}
 
 	public int getSpace()
 	{
-		return f_space;
+		return valueOrZero(f_space);
 	}
 
 	public int getSession()
 	{
-		return f_session;
+		return valueOrZero(f_session);
 	}
 
 	public Integer getScore()
@@ -152,6 +162,59 @@
 	public void setScore(Integer a_score)
 	{
 		f_score = a_score;
+	}
+
+	/**
+	 * Names the metrics that have no value yet, in the order cpu, memory, status, network, space,
+	 * session. A metric set to 0 is not among them. The list is an unmodifiable snapshot and is
+	 * empty when all six are set; the optional score is never named.
+	 */
+	public List<String> unsetMetrics()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "cpu", f_cpu);
+		addIfUnset(names, "memory", f_memory);
+		addIfUnset(names, "status", f_status);
+		addIfUnset(names, "network", f_network);
+		addIfUnset(names, "space", f_space);
+		addIfUnset(names, "session", f_session);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * True when each of the six metrics has been given a value.
+	 */
+	public boolean hasAllMetrics()
+	{
+		return unsetMetrics().isEmpty();
+	}
+
+	/**
+	 * Forgets the six metrics and the score but keeps the relay id, so that the same object can be
+	 * filled again for the next report without carrying over old values.
+	 */
+	public void clearReport()
+	{
+		f_cpu = null;
+		f_memory = null;
+		f_status = null;
+		f_network = null;
+		f_space = null;
+		f_session = null;
+		f_score = null;
+	}
+
+	private static int valueOrZero(Integer a_metric)
+	{
+		return a_metric == null ? 0 : a_metric.intValue();
+	}
+
+	private static void addIfUnset(List<String> a_names,String a_name,Integer a_metric)
+	{
+		if (a_metric == null)
+		{
+			a_names.add(a_name);
+		}
 	}
 
 	/**
@@ -162,12 +225,12 @@
 	{
 		StringBuilder sb = new StringBuilder("HealthReportRequest=>");
 		sb.append(" relayid:").append(f_relayid);
-		sb.append(" cpu:").append(f_cpu);
-		sb.append(" memory:").append(f_memory);
-		sb.append(" status:").append(f_status);
-		sb.append(" network:").append(f_network);
-		sb.append(" space:").append(f_space);
-		sb.append(" session:").append(f_session);
+		sb.append(" cpu:").append(valueOrZero(f_cpu));
+		sb.append(" memory:").append(valueOrZero(f_memory));
+		sb.append(" status:").append(valueOrZero(f_status));
+		sb.append(" network:").append(valueOrZero(f_network));
+		sb.append(" space:").append(valueOrZero(f_space));
+		sb.append(" session:").append(valueOrZero(f_session));
 		sb.append(" score:").append(f_score);
 		return sb.toString();
 	}
